The menu that SpinnerView opens always lists every item, so with a long list the user has to scroll through all of it to reach one entry. SpinnerObjectsView has the same limit. Let callers of both opt in to a text field at the top of the menu by passing its label as filterLabel. Typing should narrow the list to items containing the text, ignoring case and surrounding spaces. Each opening starts with an empty field, and the keyboard's Done action picks the item when exactly one is left. Reported indexes must still refer to the caller's full list. Callers who pass no label see no difference.

The open menu is a plain loop over items: each entry becomes a DropdownMenuItem, and tapping it calls onChangeSelected with the position and the text, then closes the menu. Nothing between the caller's list and the menu can shorten it. That is fine for five choices and tedious for two hundred, because the only way to reach an entry near the end is to scroll past everything before it.

A caller cannot solve this well from outside. It could keep its own query and pass a shortened list, but the query field would have to sit somewhere other than the menu. The caller would also have to translate selectedIndex and the reported index between the short list and the full one. The open state lives inside SpinnerView, so the caller is not told when the menu opens and cannot know when to start with an empty query. The filter therefore belongs in the composable that owns the menu.

The main risk is the index. The contract is that onChangeSelected receives a position in items, and the caller passes that position back as selectedIndex. If I filter the strings and then number what is left, the reported index silently becomes a position in the filtered list, and the wrong item ends up selected. So I number the items first and filter afterwards. The withIndex function in the standard library does this, and its IndexedValue elements destructure into index and item, which leaves the loop almost as it reads now.

Take items of "Antwerp", "Ghent", "Bruges" and "Ghent". Under the present lines the menu shows four entries, and tapping the last one sends Pair(3, "Ghent"). With the filter enabled and "gh" typed, the menu shows the two "Ghent" entries, which carry the indexes 1 and 3. Tapping the second of them still sends Pair(3, "Ghent"). Numbering after filtering would send Pair(1, "Ghent") for that tap, and since both entries have the same text, the caller would have no means of noticing the mistake.

I put the matching into a small function outside the composables, filterSpinnerItems, which takes the list and the query and returns the indexed matches. It needs no Compose runtime, so a plain unit test can check it. It trims the query and uses contains with ignoreCase set to true. Trimming matters because phone keyboards often add a space after a suggested word, and "ghent " should not produce an empty menu. Matching anywhere in the text, and not only at the start, also helps with entries whose distinctive word comes second.

An empty query needs no special case. Every string contains the empty string, so the function returns all items in their original order, and a query made only of spaces trims down to the same thing. This means the menu can always loop over the matches, whether or not filtering is in use. I prefer that to two loops, one for the filtered menu and one for the plain menu, which could drift apart later.

Filtering has to be opt-in, because an extra field above three choices is clutter and existing screens should not change. A Boolean would work as a switch, but the field also needs a visible label, and a label needs a string in the user's language. A nullable filterLabel covers both needs: null means no field, and any other value is the text to show. It also leaves the wording to the caller, who knows whether the list holds cities or products. I add it as the last parameter with a null default in both composables, so calls written with positional or named arguments still compile.

SpinnerObjectsView only has to pass the label on. Its KDoc says that the callback receives the toString text rather than the object, and the filter works on those same strings. The user therefore searches exactly what the menu displays. The KDoc lists what is not forwarded, so I state there that filterLabel is forwarded and what it matches against.

The query is state that only matters while the menu is open, so it sits next to expanded inside SpinnerView. I clear it when the row is tapped to open the menu, and not when the menu closes. DropdownMenu fades out after expanded turns false, and clearing the query at that moment would probably make the full list reappear briefly during the fade. Clearing on open gives the same guarantee, a fresh field each time, without that flicker. It also covers every way of closing, including a dismissal that goes through onDismissRequest.

A plain remember is enough for the query. The existing comment explains that expanded does not survive a configuration change, so rotating the device closes the menu. A saved query would outlive the menu it belongs to and then be cleared on the next opening anyway. One more case needs care: a caller could change filterLabel to null while the menu is open and some text is typed. The field would vanish while the query went on hiding items, so I pass an empty query to the filter whenever the label is null.

Once the text has narrowed the list to one entry, having to reach up from the keyboard and tap it is an unnecessary step. I therefore give the field a Done action that selects the item when exactly one match is left. With the same four items and "br" typed, the only match is index 2, so Done sends Pair(2, "Bruges") and closes the menu. With "gh" typed there are two matches, and choosing the first would be a guess, so Done falls back to the default keyboard action. The same happens when nothing matches.

A tap and the Done action must do the same two things in the same order: report the pair, then close the menu. The present onClick does this inline. I move those two statements into a local select function value that both paths call, so the order stays as it is now and the two paths cannot diverge.

When nothing matches, the menu shows only the field with the typed text still in it. A "no results" line would be friendlier, but it needs another translated string, and the text the user can see and correct already explains the empty list. I also leave the field unfocused when the menu opens. Requesting focus would bring up the keyboard each time and could cover entries that the user might simply tap.

Tests should pin down filterSpinnerItems first. An empty query returns every item with indexes from 0 upwards, "gh" on the example list returns indexes 1 and 3, " GHENT " returns the same two, and "x" returns nothing. A Compose UI test should then open the menu with a label, type "gh", tap the second entry and expect Pair(3, "Ghent"). Two more are worth having: one that reopens the menu after typing and finds all items again, and one that opens it without a label and finds no text field.

@@ -1,10 +1,12 @@
 /*
  * Renders a dropdown selector: a bordered, clickable row shows the current choice and an arrow,
- * and tapping it opens a menu of every item. SpinnerObjectsView turns arbitrary objects into
- * strings with toString and hands them to SpinnerView. The selection is not stored here. The
- * caller owns selectedIndex, receives (index, text) through onChangeSelected, and must pass the
- * new index back before the row shows it. Only the open or closed state of the menu lives inside
- * the composable.
+ * and tapping it opens a menu of every item. When the caller passes a filterLabel, the menu starts
+ * with a text field under that label, and only items containing the typed text stay listed.
+ * SpinnerObjectsView turns arbitrary objects into strings with toString and hands them to
+ * SpinnerView. The selection is not stored here. The caller owns selectedIndex, receives
+ * (index, text) through onChangeSelected, and must pass the new index back before the row shows
+ * it. Only the open or closed state of the menu and the typed filter text live inside the
+ * composable.
  */
 package be.jaltetec.coreviews.spinner
 
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
@@ -36,13 +41,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import be.jaltetec.coreviews.R
 
 /**
  * borderColor and textColor are not forwarded, so they keep their gray defaults, and the callback
- * receives the toString text rather than the object.
+ * receives the toString text rather than the object. filterLabel is forwarded, and the filter
+ * matches against that same toString text.
  */
 @Composable
 fun SpinnerObjectsView(
@@ -50,17 +57,33 @@
     selectedIndex: Int,
     onChangeSelected: (Pair<Int, String>) -> Unit,
     modifier: Modifier = Modifier,
-    isError: Boolean = false
+    isError: Boolean = false,
+    filterLabel: String? = null
 ) {
     SpinnerView(
         items = items.map { it.toString() },
         selectedIndex = selectedIndex,
         onChangeSelected = onChangeSelected,
         modifier = modifier,
-        isError = isError
+        isError = isError,
+        filterLabel = filterLabel
     )
 }
 
+/**
+ * Returns the items that contain the query, ignoring case and spaces around the query. Each match
+ * keeps its index in the full list. A blank query matches every item.
+ */
+internal fun filterSpinnerItems(items: List<String>, query: String): List<IndexedValue<String>> {
+    val trimmedQuery = query.trim()
+    return items.withIndex().filter { (_, text) -> text.contains(trimmedQuery, ignoreCase = true) }
+}
+
+/**
+ * A non-null filterLabel adds a text field with that label at the top of the open menu, which
+ * narrows the listed items while the user types. The indexes passed to onChangeSelected always
+ * refer to items, whatever the filter hides.
+ */
 @Composable
 fun SpinnerView(
     items: List<String>,
@@ -69,11 +92,19 @@
     modifier: Modifier = Modifier,
     isError: Boolean = false,
     borderColor: Color = Color.Gray,
-    textColor: Color = Color.Gray
+    textColor: Color = Color.Gray,
+    filterLabel: String? = null
 ) {
     // remember keeps this flag across recompositions but not across configuration changes, so
     // rotating the device closes an open menu.
     var expanded by remember { mutableStateOf(false) }
+    // The typed filter text only matters while the menu is open.
+    var query by remember { mutableStateOf("") }
+    // Shared by tapping an entry and by the keyboard's Done action.
+    val select: (Int, String) -> Unit = { index, item ->
+        onChangeSelected(Pair(index, item))
+        expanded = false
+    }
     // An error state replaces borderColor for both the outline and the icon tint. The text color
     // stays the same.
     val stateColor = if (isError) Color.Red else borderColor
@@ -87,6 +118,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
+                    // Clearing here and not on close keeps the full list from reappearing while
+                    // the menu fades out.
+                    query = ""
                     expanded = true
                 },
             horizontalArrangement = Arrangement.Start,
@@ -122,14 +156,37 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Each entry reports its position together with its text, so duplicate strings remain
-            // distinguishable. Tapping the second of ["A","B"] sends Pair(1,"B").
-            items.forEachIndexed { index, item ->
+            // Without a label there is no field to correct the query in, so it must not hide items.
+            val matches = filterSpinnerItems(items, if (filterLabel == null) "" else query)
+            if (filterLabel != null) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    label = { Text(text = filterLabel) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // Done only picks an item when the choice is unambiguous.
+                            val onlyMatch = matches.singleOrNull()
+                            if (onlyMatch != null) {
+                                select(onlyMatch.index, onlyMatch.value)
+                            } else {
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        }
+                    ),
+                    singleLine = true
+                )
+            }
+            // Each entry reports its position in the full list together with its text, so duplicate
+            // strings remain distinguishable. Tapping "B" of ["A","B"] sends Pair(1,"B"), even when
+            // the filter hides "A".
+            matches.forEach { (index, item) ->
                 DropdownMenuItem(
-                    onClick = {
-                        onChangeSelected(Pair(index, item))
-                        expanded = false
-                    },
+                    onClick = { select(index, item) },
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     // The orientation is read for each item. Text is centered in landscape and
